Every request started with executeSafe runs on one shared pool whose size is fixed when the class loads: the processor count, capped at 20. An app cannot change it. It cannot hold requests to one or two at a time for a server that throttles clients, and it cannot allow more on a device with few cores. Please make the number of requests that may run at once adjustable at runtime for all instances, with a way to read it and to go back to the default. Requests already in flight must not be disturbed.

Today the concurrency of executeSafe is settled once, in static initialisation. POOL starts as Runtime.getRuntime().availableProcessors(). The static block lowers it to 20 when it is 20 or more. THREAD_POOL is then built with Executors.newFixedThreadPool(POOL) and stored in a private static final field. On API 11 and later, executeSafe hands every task to that executor. So an 8-core device always allows 8 parallel requests, a 32-core device always allows 20, and nothing outside the class can change either number. The field is final and private, and the factory method returns a plain ExecutorService, so no resizing is exposed.

That is a real gap for a networking helper. The right number of parallel requests depends on the server, not only on the CPU. A backend with per-client rate limits wants one or two at a time. An app that fires many small independent requests may want more than the core count, because those threads spend most of their time waiting on the network. The processor count is a guess for CPU-bound work, and this pool does mostly I/O. Callers like the SDK config code start several tasks through executeSafe, with and without parameters, so they are the ones who would benefit from a knob.

The simplest idea the code suggests is to make THREAD_POOL non-final and swap in a new fixed pool when the size changes. I do not want that. The old pool would have to be shut down, and tasks queued on it would still run there, outside the new limit. The two pools would then briefly run side by side, which breaks the very limit the caller just set. Another idea is a per-instance executor. That answers a different question, namely where one request runs, and it does not give the app one global limit.

A fixed pool is a ThreadPoolExecutor with equal core and maximum sizes, zero keep-alive and an unbounded LinkedBlockingQueue. I will build exactly that myself instead of going through Executors, and type the field as ThreadPoolExecutor. Then I can resize it in place with setCorePoolSize and setMaximumPoolSize. Behaviour at startup is identical to today: same size, same unbounded queue, same lack of idle timeout. The field can stay final, because only its settings change, never the object.

The public surface is three static methods. setMaxConcurrentRequests(int) changes the size. getMaxConcurrentRequests() reads it back. resetMaxConcurrentRequests() restores the computed default. They are static because the pool is shared by all instances. A per-instance setter would suggest a scope it does not have. Users have to call these by name, so the names matter. They say what the caller controls, the number of requests, rather than the mechanism, threads.

Ordering inside the setter matters. The two sizes must stay equal, and the pool rejects a core size above its maximum. On growth I set the maximum first and then the core. On shrink I set the core first and then the maximum. Doing it the other way on growth would make setCorePoolSize throw on current JDKs and recent Android. I also make the methods static synchronized, so two threads resizing at once cannot interleave those pairs and leave core and maximum unequal.

Edge cases follow from how ThreadPoolExecutor handles resizing. A value below 1 makes no sense for a fixed pool, so I reject it with an IllegalArgumentException that includes the value. I do not apply the 20 cap to explicit values. The cap guards a default derived from hardware, and a caller who asks for 30 has made a deliberate choice.

When the size shrinks, running requests are not interrupted. Surplus workers exceed the new maximum size, so they exit as soon as they finish their current task, whether or not the queue is empty. When the size grows, setCorePoolSize starts new threads for any queued tasks, so waiting requests begin at once. That matches the task's wish that in-flight requests are left alone.

The reset method needs the default to survive a change. POOL holds it after the static block, and the setter never touches POOL, so resetting is just setMaxConcurrentRequests(POOL). I keep the POOL name, which is private, and I name the cap as a constant. The comment in the static block then describes it as the default and points at the setter.

One honest limitation: before API 11, executeSafe falls back to execute(params), which never touches THREAD_POOL, so the setting has no effect there. I will say so in the executeSafe comment rather than pretend otherwise. The existing comment there says tasks run in parallel on the shared pool. I will extend it to say up to the configured number at a time, so it stays true.

Two examples. On an 8-core device today, POOL is 8, and ten requests through executeSafe run eight at once with two queued. Under the new code that is unchanged until someone calls setMaxConcurrentRequests(2). Then getMaxConcurrentRequests() returns 2, the six busy threads beyond two finish their requests and exit, and from then on only two run while the rest wait. resetMaxConcurrentRequests() brings it back to 8.

On a 32-core device, POOL is capped to 20 as before. setMaxConcurrentRequests(0) throws IllegalArgumentException("maxRequests must be at least 1: 0") and leaves the pool at 20. setMaxConcurrentRequests(24) sets the maximum to 24 first and then the core, so it does not throw.

Other changes follow. The imports switch from ExecutorService and Executors to ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit. Executors is no longer used, and the field type changes. executeOnExecutor takes an Executor, so passing the ThreadPoolExecutor still compiles. The class header comment mentions the fixed pool, so I add that its size defaults to the processor count capped at 20 and can be changed at runtime. The instance API is untouched: the constructor, the setters, the listeners and executeSafe keep their signatures. The test that posts to an echo endpoint and the config code that call executeSafe with and without parameters behave as before.

A test should pin down a few things. The getter reports the default after reset. Setting 1 and starting two tasks whose background listener records entry should show the second starting only after the first completes. Setting 0 or a negative number throws and leaves the size unchanged. Growing from 1 to 3 while tasks are queued starts the queued ones. Because the pool is static, such a test must call resetMaxConcurrentRequests() in its teardown so other tests see the default.

@@ -3,7 +3,8 @@
  * callback on the UI thread. Optional listeners fire before the request on the calling thread, at
  * the start of the background work, and on cancellation. Headers and listeners are read when the
  * task runs, so they must be set before executing. executeSafe runs tasks on a shared fixed pool
- * so several requests can proceed in parallel.
+ * so several requests can proceed in parallel. The pool size defaults to the processor count
+ * capped at 20 and can be changed at runtime for all instances through setMaxConcurrentRequests.
  */
 package com.zalbetia.gem.core.utils.net;
 
@@ -14,8 +15,9 @@
 import com.zalbetia.gem.core.utils.net.HttpConnectionHelper.ConnectResult;
 
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class WebAccessThread extends AsyncTask<Map<String, Object>, Integer, ConnectResult> {
 
@@ -124,21 +126,65 @@
      * 线程池
      */
 
+    private static final int MAX_DEFAULT_POOL = 20;
     private static int POOL = Runtime.getRuntime().availableProcessors();
     static {
-        // Pool size is the processor count capped at 20, e.g. 8 cores give 8 threads. The pool is
-        // created once and shared by all instances.
-        if (POOL >= 20) {
-            POOL = 20;
+        // Default pool size is the processor count capped at MAX_DEFAULT_POOL, e.g. 8 cores give
+        // 8 threads. The pool is created once and shared by all instances; its size can be
+        // changed later through setMaxConcurrentRequests, while POOL keeps the default.
+        if (POOL >= MAX_DEFAULT_POOL) {
+            POOL = MAX_DEFAULT_POOL;
         }
     }
-    private static final ExecutorService THREAD_POOL = Executors.newFixedThreadPool(POOL);
+    // Same shape as a fixed thread pool: equal core and maximum size, no idle timeout and an
+    // unbounded queue, but kept as a ThreadPoolExecutor so it can be resized in place.
+    private static final ThreadPoolExecutor THREAD_POOL = new ThreadPoolExecutor(POOL, POOL,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Changes how many requests started through executeSafe may run at the same time. Requests
+     * beyond this number wait in the shared queue. The new size applies to all instances.
+     * Requests already running are not interrupted: when shrinking, surplus threads stop once
+     * their current request ends; when growing, queued requests start at once.
+     *
+     * @param maxRequests the number of threads in the shared pool, at least 1
+     * @throws IllegalArgumentException if maxRequests is less than 1
+     */
+    public static synchronized void setMaxConcurrentRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        // Core and maximum size stay equal, and core may never exceed maximum, so the order of
+        // the two calls depends on the direction of the change.
+        if (maxRequests > THREAD_POOL.getMaximumPoolSize()) {
+            THREAD_POOL.setMaximumPoolSize(maxRequests);
+            THREAD_POOL.setCorePoolSize(maxRequests);
+        } else {
+            THREAD_POOL.setCorePoolSize(maxRequests);
+            THREAD_POOL.setMaximumPoolSize(maxRequests);
+        }
+    }
+
+    /**
+     * @return how many requests started through executeSafe may currently run at the same time
+     */
+    public static synchronized int getMaxConcurrentRequests() {
+        return THREAD_POOL.getCorePoolSize();
+    }
+
+    /**
+     * Restores the default pool size: the processor count capped at 20.
+     */
+    public static void resetMaxConcurrentRequests() {
+        setMaxConcurrentRequests(POOL);
+    }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public AsyncTask<Map<String, Object>, Integer, ConnectResult> executeSafe(Map<String, Object>... params) {
 
-        // From API 11 on, tasks run in parallel on the shared pool rather than on the default
-        // serial executor.
+        // From API 11 on, tasks run in parallel on the shared pool, up to
+        // getMaxConcurrentRequests() at a time, rather than on the default serial executor.
+        // Before API 11 the default executor is used and that limit does not apply.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             return executeOnExecutor(THREAD_POOL , params);
         } else {
